On the reader's cover page the book title is always drawn as one centred line, however long it is. A title wider than the page runs off both sides, so readers lose its beginning and its end. Long titles should stay readable: keep a small gap at the page sides, continue on a second line, preferably at a space, and finish with an ellipsis if two lines are still not enough. Titles that fit inside that gap should look as they do today, and the copyright notice below should stay where it is, with its wording unchanged.

The cover page measures the whole of book.name with paint.measureText, moves the canvas by half the difference between the canvas width and that measurement, and draws the name once at the new origin. Nothing compares the measured width with the canvas width. As long as the title is narrower than the page this centres it correctly, but once it is wider the horizontal shift becomes negative and the text starts to the left of the page and ends to the right of it.

Take a canvas 1080 pixels wide on a screen with three pixels per dp and no font scaling, assuming that the first argument of DisplayUtils.applyDimension is probably the usual Android unit code, dp for 1 and sp for 2. The title size from applyDimension(2, 22) is then 66 pixels. A Chinese title of twenty full-width characters measures about 1320 pixels, so the shift is (1080 - 1320) / 2, which is -120. Nearly two characters vanish on each side, and the reader sees only the middle of the name.

I see three ways to treat this. Shrinking the text until it fits keeps one line, but a very long title would approach the size of the copyright notice, which is drawn at 0.6 of the title size. Cutting the single line with an ellipsis is simpler, yet it discards text although there is free space underneath. Wrapping first and cutting only what still does not fit keeps the most of the title at its normal size, so I choose that.

The limit is two lines, and the space below the title decides it. The copyright notice sits bottomOffset below the title baseline, which is 300 pixels in the example. A second line takes one font spacing, somewhat more than the 66 pixel text size, and leaves a clear gap before the notice. A third line would begin to crowd it, above all with an enlarged system font, because the title is probably sized in sp while the distance is in dp. I therefore keep the notice at its present distance from the first line and do not let it move with the number of lines.

The available width is the canvas width less a 24 dp gap on each side, so 936 pixels in the example. The existing margin of 96 dp would align the title with the cover picture, but it would also wrap many titles that look fine on one line today. The smaller gap does have one visible consequence: a title between 936 and 1080 pixels wide, which now fits with its ends close to the page edges, will break onto a second line. I consider that part of the improvement, and the request asks for the gap.

For the splitting itself I rely on Paint.breakText, which reports how many characters fit in a given width using the same paint that draws them. For the twenty-character title it gives fourteen, since fourteen characters need 924 pixels and fifteen need 990. The first line is then centred at 78, and the remaining six characters, 396 pixels wide, at 342. A five-character title of 330 pixels is not split at all and starts at 375, exactly where the present calculation puts it.

Chinese text can break between almost any two characters, but a title in Latin script should not be cut inside a word when a space is available. I look backwards for a space from the first character that did not fit and break there if I find one. Starting at that character matters: when the line is filled exactly up to a space, the whole last word stays on the line. A mixed title with one early space will get a short first line, which I accept in exchange for a simple rule.

Whatever remains for the final line goes through TextUtils.ellipsize with truncation at the end. It returns the text unchanged when it fits, so short titles pass through it untouched. A forty-character title keeps fourteen characters on the first line; the other twenty-six would need 1716 pixels, so the second line holds as many as fit beside the ellipsis. The method needs a TextPaint, and building one from the given paint carries over its size and typeface, so measuring and drawing agree.

Some inputs need care so the loop ends and behaviour does not drift. If not even one character fits, breakText returns zero, and the loop must stop there instead of adding empty lines. An empty name also gives zero and yields one empty line, which draws nothing, just as now. A null name is rejected by the paint's measuring method today and will still be rejected by breakText, so I add no special handling for it.

The copyright lines have to change as well, because their horizontal position is currently derived from titleWidth through a chain of canvas translations. With two title lines there is no longer a single width to derive it from. Expanding the chain shows that each shift cancels the previous width, so every text simply ends up centred on the page. I can therefore draw each one at half the remaining canvas width with an explicit baseline, which gives the same positions and makes the save and restore around the block unnecessary.

The surroundings remain compatible. ChapterPager calls drawCover with a canvas and a paint, and that signature does not change. The paint also finishes the text block as it does now, with the reduced text size and the colour 0x80000000, so any code that uses it afterwards finds the same state. The first baseline still comes from the cover box height plus margin and topOffset, read at the same point in the method.

A test should record the text drawn on a canvas of known width and check four titles: a short one, which must give a single line at the old position; one slightly too wide, which must give two lines that together contain the entire name; one containing spaces, which must break at a space; and a very long one, whose second line must end in an ellipsis and stay within the gap. In all four cases the two notice texts should keep the same baselines, bottomOffset and bottomOffset plus titleOffset below the first title line.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -18,7 +20,16 @@
 import com.evbetor.app.util.DisplayUtils;
 import elritix.io.component.graphic.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverPage {
+
+    /**
+     * Most lines a title may take; more would run into the copyright notice, which keeps a fixed
+     * distance from the first title line.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     /**
      * Set by each constructor, so it holds the latest CoverPage; the load callback notifies only
@@ -70,6 +81,39 @@
         targetRect.set(0, 0, rectWidth, ratio * rectWidth);
     }
 
+    /**
+     * Splits the title into at most MAX_TITLE_LINES lines no wider than maxWidth, measured with
+     * the text size set on paint. A line ends at a space where it has one, otherwise after the
+     * last character that fits. Text left over on the last line is cut with an ellipsis.
+     */
+    private List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (lines.size() < MAX_TITLE_LINES - 1) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Either not a single character fits, or all the rest does.
+            if (count == 0 || count == rest.length()) {
+                break;
+            }
+            // The search includes the first character that did not fit, so a word that ends
+            // exactly at the limit stays on this line.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Draws one line of text, centered horizontally on the canvas, on the given baseline.
+     */
+    private void drawCentered(Canvas canvas, Paint paint, String text, float baseline) {
+        canvas.drawText(text, (canvas.getWidth() - paint.measureText(text)) / 2f, baseline, paint);
+    }
+
     public void release() {
         // Clears the static instance, which the constructor sets; the callback in drawCover
         // never fires while it is null.
@@ -82,6 +126,8 @@
         final int bottomOffset = DisplayUtils.applyDimension(1, 100);
         final int margin = DisplayUtils.applyDimension(1, 96);
         int titleOffset = DisplayUtils.applyDimension(2, 22);
+        // Gap kept free on each side of the title.
+        int titleMargin = DisplayUtils.applyDimension(1, 24);
 
         // Default portrait box, taller than wide by 4/3; the title position below relies on this
         // height.
@@ -133,23 +179,21 @@
 
             paint.setTextSize(titleOffset);
             paint.setColor(0xAF000000);
-            float titleWidth = paint.measureText(book.name);
-            canvas.save();
             // The title is centered horizontally and placed below the cover box, using the height
-            // set before the load completes.
-            canvas.translate((canvas.getWidth() - titleWidth) / 2f, coverRect.height() + margin + topOffset);
-            canvas.drawText(book.name, 0, 0, paint);
+            // set before the load completes. Further lines follow below the first one.
+            float titleBaseline = coverRect.height() + margin + topOffset;
+            float lineBaseline = titleBaseline;
+            for (String line : wrapTitle(book.name, paint, canvas.getWidth() - 2 * titleMargin)) {
+                drawCentered(canvas, paint, line, lineBaseline);
+                lineBaseline += paint.getFontSpacing();
+            }
+
+            // The notice is placed from the first title line, however many lines the title takes.
+            float copyrightBaseline = titleBaseline + bottomOffset;
             paint.setTextSize(titleOffset * 0.6f);
-
-            float copyrightWidth = paint.measureText(copyright);
             paint.setColor(0x80000000);
-            canvas.translate((titleWidth - copyrightWidth) / 2f, bottomOffset);
-            canvas.drawText(copyright, 0, 0, paint);
-
-            canvas.translate((copyrightWidth - paint.measureText("版权所有·盗版必究")) / 2f,
-                    titleOffset);
-            canvas.drawText("版权所有·盗版必究", 0, 0, paint);
-            canvas.restore();
+            drawCentered(canvas, paint, copyright, copyrightBaseline);
+            drawCentered(canvas, paint, "版权所有·盗版必究", copyrightBaseline + titleOffset);
         }
     }
 
